Code 128 barcodes from the Bematech path always print with whatever bar height, module width and text position the printer happens to hold. Callers cannot make a barcode shorter to fit a receipt, wider for a poor scanner, or move or hide the digits under the bars. We want an optional way to choose height, width and text position when printing a Code 128 barcode. Invalid values should be refused with a negative code before anything reaches the printer. The existing single-argument call must keep working exactly as it does now.

Today imprimeCode128 takes only the barcode text. It sends GS k with mode 0x49 and a one-byte length, then the code bytes, and returns the result of the data write. Nothing before that header tells the printer how tall the bars should be, how wide each module is, or where the human-readable digits go. Those settings are ESC/POS state held in the printer, so the barcode comes out with whatever defaults or earlier settings the device has. The driver offers no way to change them.

The rest of the file already handles this kind of layout control for QR codes. imprimeQRCodeBema takes a size and an error-correction level, checks them, and sends them in a parameter block before the payload. Code 128 is the one printed element here with no such control. That is the gap I want to close for this class in particular.

The settings map onto three standard commands. GS h n (0x1D 0x68) sets bar height in dots from 1 to 255. GS w n (0x1D 0x77) sets module width, and I accept 2 to 6. GS H n (0x1D 0x48) sets the text position: 0 none, 1 above, 2 below, 3 both. I send all three in one nine-byte write right before the barcode header. One write keeps the configuration atomic from the driver's side and matches how the file already builds small byte arrays inline. I keep the range limits, apart from the zero floor for text position, as named constants next to TAG, so the checks read clearly and most bounds sit in one spot.

The existing call has to keep its exact behaviour, because ImplementacaoTermica calls imprimeCode128(dados) and keeps what it gets in ret. So I add an overload with altura, largura and posicaoTexto instead of changing the signature. To keep the two paths from drifting apart, I move the current body, unchanged, into a private helper, enviarCode128. The old method just returns the helper's result, and the new overload calls the same helper after sending the settings. The helper keeps the old comment about the length cast and the return value, since both are still true. Both methods still write through the len and result fields the way the old body did.

I considered adding the parameters to the interface method, or giving the settings defaults inside the one-argument call. Changing the interface would break every implementer and caller for an optional feature. Sending fixed defaults from the old method would change what existing users print. An overload on the class is the least intrusive choice. It does not carry @Override, because the interface does not declare it.

Bad input should be refused before anything is written, which is stricter than imprimeQRCodeBema, where paper is advanced before the checks run. Out-of-range height returns -51, width -52, and text position -53. These are the same magnitudes the QR method uses for its own argument errors, so callers see the familiar -5x range for "bad parameter". The codes are only meaningful per method, and the Javadoc names the argument behind each code. The checks run in the order height, width, position, so with several bad values the first failing one decides the code.

The main edge case is that these commands set persistent printer state. After the overload prints a 40-dot barcode with no text, a later plain imprimeCode128 on the same printer also prints at 40 dots with no text. I leave that as is instead of resetting afterwards. The driver does not know the device defaults, and guessing one would be worse than documenting the behaviour. The one-argument method gets a comment saying it uses whatever the printer holds, and the Javadoc of the overload states the settings persist. The one-byte length cast and the missing null check on codigo are outside this change and behave exactly as before.

Two examples. For codigo "{B12345", altura 80, largura 3, posicaoTexto 2, the overload writes 1D 68 50 1D 77 03 1D 48 02, then 1D 6B 49 07, then the seven code bytes, and returns the data write's result. Today there is no way to get that output; only 1D 6B 49 07 and the data are sent. With largura 7 and the other values the same, the overload returns -52 and writes nothing. A plain imprimeCode128("{B12345") sends 1D 6B 49 07 and the data, exactly as now. Heights of 128 to 255 become negative Java bytes in the cast, but the bit pattern on the wire is the intended unsigned value.

The file header describes what imprimeCode128 writes, so I extend it to mention that an overload can set height, width and text position first. That way the summary stays accurate.

Tests should pin down four things with a recording Conexao. First, the single-argument call emits the same bytes and return value as before. Second, the overload emits the nine configuration bytes followed by the unchanged header and data. Third, each boundary works: height 1 and 255, width 2 and 6, position 0 and 3 are accepted, while 0, 256, 1, 7, -1 and 4 are rejected with the matching code and zero writes. Fourth, a height of 255 arrives as the byte 0xFF.

@@ -2,7 +2,9 @@
  * Builds Bematech-style receipt text and sends raw barcode and QR code commands through a Conexao.
  * FormatarMoeda and the two product-line methods only return text and never write to the printer.
  * imprimeCode128 and imprimeQRCodeBema write a command header and then the payload through the
- * shared connection. In the product methods, layout choices come from bits of an integer
+ * shared connection. An overload of imprimeCode128 can first set the bar height, module width
+ * and position of the human-readable text. In the product methods, layout choices come from
+ * bits of an integer
  * configuration that Utilidades.intToBits unpacks.
  */
 package com.altania.e1.Impressora.Impressoras;
@@ -17,6 +19,11 @@
 public class ImplementacaoBematech implements InterfaceBematech {
 
     private static final String TAG = "ImplementacaoBematech";
+    private static final int CODE128_ALTURA_MIN = 1;
+    private static final int CODE128_ALTURA_MAX = 255;
+    private static final int CODE128_LARGURA_MIN = 2;
+    private static final int CODE128_LARGURA_MAX = 6;
+    private static final int CODE128_HRI_MAX = 3;
     private final Conexao con;
     private int result;
     private int len;
@@ -154,14 +161,32 @@
 
     @Override
     public int imprimeCode128(String codigo) {
-        // Sends GS k with mode 0x49 and a one-byte length, then the code bytes. The cast keeps
-        // only the low 8 bits of the length. The value returned comes from the data write alone.
-        len = codigo.length();
-        byte[] buffer = {0x1D, 0x6B, 0x49, (byte) len};
-        result = con.Escrever(buffer);
-        result = con.Escrever(codigo.getBytes());
-
-        return result;
+        // Prints with whatever height, width and text position the printer holds at the moment.
+        return enviarCode128(codigo);
+    }
+
+    /**
+     * Sets bar height (GS h, 1 to 255 dots), module width (GS w, 2 to 6) and position of the
+     * human-readable text (GS H: 0 none, 1 above, 2 below, 3 both) before printing the code.
+     * These settings stay in the printer and also apply to later calls of imprimeCode128(String).
+     * Out-of-range values return -51 (altura), -52 (largura) or -53 (posicaoTexto) and nothing
+     * is sent to the printer.
+     */
+    public int imprimeCode128(String codigo, int altura, int largura, int posicaoTexto) {
+        if (altura < CODE128_ALTURA_MIN || altura > CODE128_ALTURA_MAX) {
+            return -51;
+        }
+        if (largura < CODE128_LARGURA_MIN || largura > CODE128_LARGURA_MAX) {
+            return -52;
+        }
+        if (posicaoTexto < 0 || posicaoTexto > CODE128_HRI_MAX) {
+            return -53;
+        }
+
+        byte[] configuracao = {0x1D, 0x68, (byte) altura, 0x1D, 0x77, (byte) largura, 0x1D, 0x48, (byte) posicaoTexto};
+        con.Escrever(configuracao);
+
+        return enviarCode128(codigo);
     }
 
     @Override
@@ -238,4 +263,15 @@
             return 0;
         } else return result;
     }
+
+    private int enviarCode128(String codigo) {
+        // Sends GS k with mode 0x49 and a one-byte length, then the code bytes. The cast keeps
+        // only the low 8 bits of the length. The value returned comes from the data write alone.
+        len = codigo.length();
+        byte[] buffer = {0x1D, 0x6B, 0x49, (byte) len};
+        result = con.Escrever(buffer);
+        result = con.Escrever(codigo.getBytes());
+
+        return result;
+    }
 }
